The three permission flags on the buyoff configuration (reject, partial and skip) are three-valued: true, false, or null for "not set". Today the only way to find out whether a flag has been given a value is to fetch the Boolean and compare it with null by hand. Forgetting that, and unboxing the result directly, throws a NullPointerException. Callers that validate a configuration also have no simple way to report which flags are still missing. I want a direct, unboxing-free way to ask whether each flag, all of them, or any of them is set. I also want the names of the flags that are still unset.

Each permission flag is stored as a Boolean field, rejectAllowed, partialAllowed and skipAllowed. The class comment says plainly that null means "not set". Each flag has two readers, an is-accessor and a get-style twin, and both hand back the raw Boolean. The comment above the twins warns that unboxing a null result to boolean throws NullPointerException. So the class knows about the hazard and documents it, but gives callers nothing except the warning.

The cause is simple. The tri-state is real information: JAXB leaves a field null when the element is absent from the XML. The bean exposes the state only in its boxed form. The instance also starts with all three flags null. Both constructors leave them untouched, and the service builds its result with the no-argument constructor. So a half-filled configuration is a normal state, not a rare corner case.

Here is an example. Suppose a configuration is built with ("B1", "A", true) and then setRejectAllowed(Boolean.FALSE) is called. Today, code like if (cfg.getPartialAllowed()) throws NullPointerException. A caller who wants to be safe writes cfg.isPartialAllowed() != null, and does the same for each flag, every time. Suppose a validator wants to say which flags are missing. It has to repeat three null checks and hard-code the element names itself.

What I want is a set of plain boolean queries. hasRejectAllowed, hasPartialAllowed and hasSkipAllowed each return true once the field holds a value, whether that value is true or false. Each sits right after the setter it belongs to. On top of those I add hasAllPermissionFlags and hasAnyPermissionFlag. I also add listUnsetPermissionFlags, which returns the still-null flags by their XML element names in propOrder order. With the same example, hasRejectAllowed() gives true and hasPartialAllowed() gives false. hasAllPermissionFlags() gives false and hasAnyPermissionFlag() gives true. listUnsetPermissionFlags() gives ["partialAllowed", "skipAllowed"]. After setPartialAllowed(TRUE) and setSkipAllowed(FALSE), the list is empty and hasAllPermissionFlags() is true.

The code itself suggests a different route. I could add boolean readers that fold null into a default, such as treating "not set" as false. I am not doing that. It would hide exactly the distinction the field types exist to keep. It would also force me to pick a default meaning for "not set", and nothing in this class decides that. The queries I add report the state and leave the policy to the caller.

Naming needs some care. The accessor type is FIELD, so JAXB binds only the fields. New methods do not change the XML shape or the propOrder. Still, other tools may introspect beans by getter and is-prefixes. A method called isRejectAllowedSet or getUnsetPermissionFlags would probably look like a new read-only property to such a tool, and could then appear in some serialized output. Prefixing with "has" and "list" keeps these methods out of bean property discovery. The wire format stays as it is today.

The list method returns a new ArrayList on every call. A caller may add to it or sort it without touching the bean, and two calls never share state. The element names are the field names, which are also the XML element names, since no XmlElement annotation renames them. That makes the names directly useful in validation messages. The order follows propOrder for the three flags: rejectAllowed, then partialAllowed, then skipAllowed. This needs java.util.ArrayList and java.util.List, so both imports have to be added.

Edge cases are few, but they matter. Boolean.FALSE counts as set, so hasRejectAllowed() is true for an explicit false. That is the whole point of telling "denied" apart from "unspecified". Setting a flag back to null makes it unset again, and the queries follow at once because they read the field on every call. The combined queries are built from the three single ones, so their logic exists in only one place. currentRevision is a primitive and has no unset state, so it gets no query. statusRef and description are ordinary nullable strings, not permission flags, and stay outside this change.

The existing accessors keep their behaviour. isRejectAllowed, getRejectAllowed and their siblings still return the same nullable Boolean. The setters are unchanged, and both constructors keep their signatures. Every existing caller compiles and gets what it gets today, including the service and the object factory.

Two comments have to be updated. The class header gets one sentence saying that whether a flag is set can be asked without unboxing. The warning above the get-style twins now points to the matching has-method, to be checked before unboxing. The rest of that warning stays true as written. The tab indentation of the main body and the four-space indentation of the trailing twin methods are kept, each in its own region.

A test should pin down several things. A fresh instance, from either constructor, reports false for every has-query, false for hasAnyPermissionFlag, and all three names in order from listUnsetPermissionFlags. An explicit Boolean.FALSE counts as set. Setting a flag back to null makes it unset again. hasAllPermissionFlags becomes true only after all three setters have received non-null values. The returned list is a fresh, modifiable copy each time. Finally, a marshalling round trip should produce the same XML as before, which confirms the binding is untouched.

@@ -2,13 +2,16 @@
  * JAXB-bound bean that adds a buyoff's permission flags, status reference, description and
  * current-revision flag to the key fields inherited from BuyoffKeyData. propOrder fixes the XML
  * order of these six fields. The three permission flags are Boolean, so null means not set, while
- * currentRevision is a primitive that starts as false.
+ * currentRevision is a primitive that starts as false. Whether a permission flag has been set can
+ * be asked without unboxing it.
  */
 package com.sap.me.production;
 
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +56,12 @@
 		this.rejectAllowed = value;
 	}
 
+	// True once rejectAllowed holds a value, whether true or false; false while it is still null,
+	// so it can be checked before the flag is unboxed.
+	public boolean hasRejectAllowed() {
+		return rejectAllowed != null;
+	}
+
 	public String getStatusRef() {
 		return statusRef;
 	}
@@ -69,12 +78,24 @@
 		this.partialAllowed = value;
 	}
 
+	// True once partialAllowed holds a value, whether true or false; false while it is still null,
+	// so it can be checked before the flag is unboxed.
+	public boolean hasPartialAllowed() {
+		return partialAllowed != null;
+	}
+
 	public Boolean isSkipAllowed() {
 		return skipAllowed;
 	}
 
 	public void setSkipAllowed(Boolean value) {
 		this.skipAllowed = value;
+	}
+
+	// True once skipAllowed holds a value, whether true or false; false while it is still null,
+	// so it can be checked before the flag is unboxed.
+	public boolean hasSkipAllowed() {
+		return skipAllowed != null;
 	}
 
 	public boolean isCurrentRevision() {
@@ -94,7 +115,8 @@
 	}
 
     // get-style twins of the is-accessors that return the same nullable Boolean; unboxing a null
-    // result to boolean throws NullPointerException.
+    // result to boolean throws NullPointerException, so check the matching has-method first when
+    // a primitive is needed.
     public Boolean getRejectAllowed() {
         return rejectAllowed;
     }
@@ -106,4 +128,30 @@
     public Boolean getSkipAllowed() {
         return skipAllowed;
     }
+
+    // True only when all three permission flags hold a value, so each of them can be unboxed safely.
+    public boolean hasAllPermissionFlags() {
+        return hasRejectAllowed() && hasPartialAllowed() && hasSkipAllowed();
+    }
+
+    // True when at least one permission flag holds a value; false for a freshly constructed instance.
+    public boolean hasAnyPermissionFlag() {
+        return hasRejectAllowed() || hasPartialAllowed() || hasSkipAllowed();
+    }
+
+    // Names the permission flags that are still null by their XML element names, in the order of
+    // propOrder. The list is new on every call and empty once all three flags are set.
+    public List<String> listUnsetPermissionFlags() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasRejectAllowed()) {
+            unset.add("rejectAllowed");
+        }
+        if (!hasPartialAllowed()) {
+            unset.add("partialAllowed");
+        }
+        if (!hasSkipAllowed()) {
+            unset.add("skipAllowed");
+        }
+        return unset;
+    }
 }
